Volume can only be changed from the keypad by stepping left or right one notch at a time, so going from silent to loud takes ten presses. Number keys should jump straight to a level (0 mutes, 5 gives half volume), which is what keypad phone users expect.

Today onPointerPressed reacts only to Utils.isDpadRight and Utils.isDpadLeft. Each press moves level by one, clamps it to 0..10, calls applyLevel, which writes level * 10 to the audio player, and asks the listener to repaint the item's area. Any other key falls through to return false. A user on a keypad phone who wants to go from level 0 to level 8 has to press right eight times, even though the digit keys could name the level directly.

The simplest fit is a digit branch in the same method, checked before the D-pad tests. A key code from Canvas.KEY_NUM0 to Canvas.KEY_NUM9 sets level to keyCode - Canvas.KEY_NUM0. The branch then follows the same sequence as the existing branches: applyLevel, repaintWith on the stored absX/absY/width/height, and return true. A digit can only give 0..9, so no clamping is needed. Level 10 stays reachable with the right key or by touch. I use the MIDP Canvas constants rather than bare character codes, which means adding an import from javax.microedition.lcdui next to Graphics and Image. I also considered a separate mute toggle that remembers the previous level. It needs extra state, and 0 already mutes, so I am not doing that.

Checking digits first matters. On many handsets the 4 and 6 keys also report the LEFT and RIGHT game actions, so Utils.isDpadLeft/Right probably match them as well. With the digit test first, 6 sets level 6 instead of adding one. That seems right, because a digit should mean what it shows. The class header comment and the method's Javadoc both describe only D-pad and touch input, so I will update both.

Examples: with level 3, keyCode 55 ('7') returns false today and leaves the volume at 30. With the change it sets level 7, writes volume 70 and repaints. keyCode 48 ('0') sets level 0 and volume 0. A test should cover 0 and 9 at the range ends, a non-digit key with no game action still returning false, and digits taking precedence over their game actions.

@@ -1,12 +1,13 @@
 /*
  * Draws a ten-segment volume bar with an icon on its left and sets the audio player's volume in
- * steps of ten. The level runs from 0 to 10. Left/right D-pad keys move it by one and a touch sets
- * it from its horizontal position, and every change is written back as level times ten. process
- * must run before paint or touch handling, because it loads the icons and works out the segment
- * sizes.
+ * steps of ten. The level runs from 0 to 10. Left/right D-pad keys move it by one, the number keys
+ * 0 to 9 set it directly, and a touch sets it from its horizontal position. Every change is written
+ * back as level times ten. process must run before paint or touch handling, because it loads the
+ * icons and works out the segment sizes.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -34,11 +35,20 @@
     }
 
     /**
-     * Right raises the level by one and left lowers it, clamped to 0..10, and the item repaints
-     * its own area. Any other key returns false.
+     * A number key sets the level to its digit, so 0 mutes and 9 gives 90. Otherwise right raises
+     * the level by one and left lowers it, clamped to 0..10. In each case the item repaints its own
+     * area. Any other key returns false.
      */
     public final boolean onPointerPressed(int keyCode, int gameAction) {
-        if (Utils.isDpadRight(gameAction, keyCode)) {
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            this.level = keyCode - Canvas.KEY_NUM0;
+            this.applyLevel();
+            if (this.listener != null) {
+                this.listener.repaintWith(this, this.absX, this.absY, this.width, this.height);
+            }
+
+            return true;
+        } else if (Utils.isDpadRight(gameAction, keyCode)) {
             ++this.level;
             if (this.level > 10) {
                 this.level = 10;
